SSM faults often hide what went wrong. When the failure reaches us inside an exception that has no message of its own, the fault message is that exception's class name or a raw class-prefixed text instead of the real reason. Database errors chained to an SQLException never reach the detail, the detail can repeat one message several times, and causes that loop back on each other keep the fault from ever being created. The fault should lead with the first failure that says something, and its detail should name each distinct message once, chained database errors included.

createSSMFaultException takes the caught throwable, sets the reason's message from that outermost object, then walks getCause() and adds one message per step to the causes. The fault text is built from the prefix and reason.getMessage(), so whatever the outermost exception says is what the client reads first. That works when the operation throws the interesting exception directly, and it works badly as soon as something has wrapped it.

The standard library has two common ways of wrapping without saying anything. Reflection's InvocationTargetException, built from its target alone, has a null message, so getMessage falls through to the class name. RuntimeException or ExecutionException built from a cause alone takes cause.toString() as its message, which is the cause's class name, a colon and the cause's message. In both cases the translated reason of an RMException one level down appears only in the detail, while the headline is a technical string.

Take an InvocationTargetException around an RMException whose reason translates to "Contract not found". Under the present lines the reason's message is "java.lang.reflect.InvocationTargetException" and the causes are that name followed by "Contract not found". Under the new lines the message is "Contract not found" and the causes hold that one entry. For new RuntimeException(new IllegalStateException("no template")) the message today is "java.lang.IllegalStateException: no template", with "no template" as the second cause; afterwards "no template" is both the message and the only cause.

The second gap is SQLException. JDBC links further errors through getNextException(), not through getCause(), and for batch updates the specific error often sits there. The present loop never asks for it. An SQLException "batch failed" whose next exception is "duplicate key" yields the single cause "batch failed" today, and should yield "batch failed" and then "duplicate key". The message stays "batch failed", because that exception does have something to say and comes first.

The third problem is the loop condition itself. It stops when an exception names itself as its cause, but not when two exceptions name each other. With A caused by B and B caused by A, which initCause permits, the loop adds their messages alternately and never ends, so the client gets no fault and the causes grow until memory runs out. Following next exceptions as well makes such meetings more likely, since one exception can then be reached by two routes. The walk therefore needs to remember what it has visited.

I recognise a wrapper by what it says, not by its type. A list of known classes would need InvocationTargetException, UndeclaredThrowableException, ExecutionException and every plain RuntimeException built from a cause, and it would still be wrong for a RuntimeException with a real message. The rule is that an exception is a wrapper if it has a cause and its message is either null or exactly cause.toString(). An exception such as "Import failed" around an RMException keeps its place at the head, because someone chose those words, and the reason beneath it follows in the detail.

Two exclusions matter in that rule. An RMException with a reason is never a wrapper, whatever its getMessage() returns, because getMessage here prefers the translated reason; I share that test between the two places so they cannot drift apart. An exception that is its own cause is not a wrapper either, otherwise it would be dropped in favour of itself and its class name would vanish from the detail.

Another way would be to dig for the first RMException anywhere in the chain and use its reason as the headline. I decide against it: it would skip meaningful outer messages, and a deep RMException is not necessarily the best summary. Skipping only what is empty is the smaller change in behaviour, and it keeps the useful property that the first cause in the detail equals the reason's message.

The walk uses a stack instead of recursion, since a large batch may chain many exceptions and I do not want the depth to follow their number. For each exception the next one is pushed before the cause, so the cause is taken first and an explanation stays directly behind the failure it explains. Visited exceptions are kept by identity, because a subclass is free to override equals and two equal exceptions may still have different causes. A skipped wrapper is still followed, so an SQLException built only from a cause does not lose its chain.

If everything reachable is a wrapper, which takes a loop of such exceptions, the list would be empty and there would be no headline. In that case the caught throwable itself is used, and its class name, or whatever message it has, becomes the text.

Repeats are removed on the message text, in order of first appearance. Code that rethrows with the same message and the original as its cause gives "x", "x" today and gives "x" afterwards, and a batch in which many rows fail with the same text gives one line. I do not cap the number of distinct messages; a batch with many different errors does produce a long detail, and a limit can be chosen later if that proves to be a nuisance.

The logging call still receives the original throwable, and so does newSSMFaultException, so the full wrapping remains available on the server and on the exception object; only the texts change. That second point deserves a word on the abstract method, because its message no longer has to come from the throwable passed beside it. Clients that compare fault texts would notice the difference for wrapped failures, which is the purpose, but it should still be checked whether any client matches on the old class-name strings. One limit is that a wrapper whose cause gives a different toString() later, for example because it depends on the locale, is not recognised and is reported with its own message as now.

A test can use a small subclass that returns a plain detail and a plain exception. It should pin the two wrapper examples, the "batch failed" and "duplicate key" order, an SQLException with both a cause and a next exception, a two-exception loop that terminates with each message once, an outer exception with its own message staying first, and a single plain exception giving one message and one identical cause. A loop of two message-less exceptions should give the class name of the one that was caught.

@@ -13,13 +13,23 @@
 import com.jalvolio.ui.app.Application;
 
 import java.security.Principal;
+import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.ws.WebServiceContext;
 
 /**
  * Base of the per-version service utilities. It binds a web service call to a headless
  * application of the calling user, marks the thread as a web service request of its API version,
- * and turns failures into the version's SSM fault.
+ * and turns failures into the version's SSM fault. The fault tells of the failures themselves, not
+ * of exceptions that merely wrap them.
  */
 public abstract class ServiceUtility {
 
@@ -45,21 +55,28 @@
 	protected abstract SSMReason newSSMReason();
 
 	/**
+	 * @param t the failure as it was caught, wrappers included; the message may stem from a cause
 	 * @return a new fault exception of the version's fault package carrying the given detail
 	 */
 	protected abstract Exception newSSMFaultException(String message, SSMReason bean, Throwable t);
 
 	/**
 	 * Creates the fault for a failed operation. The fault message is the prefix (the operation)
-	 * followed by the message of the failure; the detail lists the messages of the failure and of
-	 * each of its causes.
+	 * followed by the message of the first failure that is not a mere wrapper; the detail lists the
+	 * messages of that failure, of its causes and of the exceptions chained to an SQLException, each
+	 * distinct message once.
 	 */
 	public Exception createSSMFaultException(String prefix, Throwable t) {
 		s_log.error(prefix, t);
 		SSMReason reason = newSSMReason();
-		reason.setMessage(getMessage(t));
-		for (Throwable cause = t; cause != null; cause = cause.getCause() == cause ? null : cause.getCause()) {
-			reason.getCauses().add(getMessage(cause));
+		List<Throwable> failures = findFailures(t);
+		reason.setMessage(getMessage(failures.get(0)));
+		Set<String> messages = new LinkedHashSet<String>();
+		for (Throwable failure : failures) {
+			messages.add(getMessage(failure));
+		}
+		for (String message : messages) {
+			reason.getCauses().add(message);
 		}
 		return newSSMFaultException(MessageWS.SSM_FAULT.args(prefix, reason.getMessage()).getTranslatedText(), reason, t);
 	}
@@ -69,10 +86,57 @@
 	 * throwable.
 	 */
 	private String getMessage(Throwable t) {
-		if (t instanceof RMException && ((RMException) t).getReason() != null) {
+		if (hasReason(t)) {
 			return ((RMException) t).getReason().getTranslatedText();
 		}
 		return t.getMessage() == null ? t.getClass().getName() : t.getMessage();
+	}
+
+	/**
+	 * Finds the failures behind a caught throwable, the outermost first and each followed by its
+	 * causes, then by the exceptions chained to it if it is an SQLException. Wrappers are left out.
+	 *
+	 * @return the failures; the throwable itself if there is nothing but wrappers
+	 */
+	private List<Throwable> findFailures(Throwable t) {
+		List<Throwable> failures = new ArrayList<Throwable>();
+		// by identity, so that causes which loop back on each other end the search
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Deque<Throwable> pending = new ArrayDeque<Throwable>();
+		pending.push(t);
+		while (!pending.isEmpty()) {
+			Throwable failure = pending.pop();
+			if (!visited.add(failure)) {
+				continue;
+			}
+			if (!isWrapper(failure)) {
+				failures.add(failure);
+			}
+			// The cause is pushed last, so it is taken before the chained exception.
+			if (failure instanceof SQLException && ((SQLException) failure).getNextException() != null) {
+				pending.push(((SQLException) failure).getNextException());
+			}
+			if (failure.getCause() != null) {
+				pending.push(failure.getCause());
+			}
+		}
+		return failures.isEmpty() ? Collections.singletonList(t) : failures;
+	}
+
+	/**
+	 * Whether the throwable says nothing beyond its cause: it has no message, or only the one that
+	 * Throwable derives from the cause.
+	 */
+	private boolean isWrapper(Throwable t) {
+		Throwable cause = t.getCause();
+		if (cause == null || cause == t || hasReason(t)) {
+			return false;
+		}
+		return t.getMessage() == null || t.getMessage().equals(cause.toString());
+	}
+
+	private boolean hasReason(Throwable t) {
+		return t instanceof RMException && ((RMException) t).getReason() != null;
 	}
 
 	/**
